Buttons whose image comes from a URL show an empty circle while the image is loading, and stay empty for good when the URL is missing or the download fails. For the category buttons on the home screen, that leaves a row of blank circles whenever the network is slow or an icon address is bad. It should be possible to give a URL button a local image that shows until the download arrives and stays if it never does. Also, a URL load that is still running should not overwrite a local image the button was switched to after that load started.

Today the image of this button comes from one of two places. The int overload of `setImageResource` puts a drawable straight onto the inner `ImageButton`, ignoring -1. The String overload hands the URL to Glide with `fitCenter()` and `into(imageButton)`, and nothing else is configured. The home screen builds its category buttons through the String constructor, passing the category icon URL and name.

With that bare Glide chain, the button is blank until the request finishes. If the request fails, or the model is null, Glide has no error or placeholder drawable to show, so the button stays blank. Nothing in the class lets a caller supply a local drawable to cover these cases. The header comment even presents the two sources as alternatives, when a URL button really needs both.

The second weakness comes from the load being asynchronous. Say a caller first calls `setImageResource(url)` and then, before the download completes, calls `setImageResource(R.drawable.something)`. The drawable appears at once. Then Glide finishes and puts the downloaded bitmap over it, because the old request is still bound to `imageButton`. The last call should win, and today it does not.

I want a fallback drawable that the button remembers. It is used as Glide's placeholder and as its error drawable. Glide shows the placeholder while loading. It shows the error drawable when the load fails, and also when the model is null because no separate fallback drawable is set. So one resource id covers the slow, broken and missing-URL cases. An empty string probably ends the same way, since Glide's string loading treats it as a failed model. I store the id in a field that defaults to -1, the same "no image" value the int overload already uses, so -1 keeps a single meaning throughout the class.

The caller can provide it in two ways: a new constructor that takes the URL, a fallback resource id and the label, and a public setter for code that builds the button first and configures it later. The existing constructors keep their signatures and behaviour, so the home screen call with URL and name still compiles and behaves as now. The new constructor must set the fallback before it starts the load, because Glide reads the placeholder when the request is built. For the same reason, the setter only affects the next URL load, and I say that in its comment. I considered having the setter redraw the fallback immediately. That would mean guessing whether a load is in progress or has already succeeded, and could replace a good image with the fallback, so I leave it out.

Glide's request builder is a generated type, and the file never names it. So rather than keep a builder in a variable and add options conditionally, I write two complete chains, one with `placeholder` and `error` and one without. Passing -1 to `placeholder` would do no harm, because Glide only resolves placeholder and error ids greater than zero. So the branch on `fallbackResId != -1` is not strictly necessary. The plain branch is exactly today's chain, so buttons without a fallback look identical to before.

For the overwrite problem, the int overload now clears the Glide request on `imageButton` before setting the drawable. I do not want to call into Glide for buttons that never loaded a URL. The first constructor currently has nothing to do with Glide, and `GlideApp.with(getContext())` can complain about a destroyed activity. So I keep a boolean that the String overload sets after it starts a load, and only the int overload clears it, after calling `clear`. The clear stays inside the existing `resourceId != -1` branch. A -1 call still changes nothing at all, including a pending download, which matches the present "no image resource" meaning. Clearing resets the drawable to null, but the next line sets the resource, so the user never sees a blank frame.

Two examples. First, a button from the new constructor with an unreachable URL and `R.drawable.ic_category`. Today the equivalent button shows an empty circle permanently. With the new lines it shows `ic_category` at once and keeps it after the failure. Second, a button loads "http…/a.png", then switches to `R.drawable.ic_x` while the download is still pending. Today `ic_x` flashes and the downloaded image replaces it. Afterwards `ic_x` stays, because the request was cleared and the flag was reset to false.

The header comment and the Javadoc of the URL overload both describe the image source, so I update them to mention the fallback. Click handling and the label are untouched. A test should pin down several things. A null URL with a fallback ends on the fallback drawable. A URL button without a fallback behaves as before. A resource set after a URL load survives the load finishing. `setImageResource(-1)` during a pending load leaves the download free to land.

@@ -2,7 +2,8 @@
  * A round image button with a text label, both inflated from the circular_button layout into this
  * FrameLayout. Each constructor must inflate first, because the image and label setters write to
  * the views that inflation looks up. The image comes either from a resource id or from a URL
- * loaded through Glide.
+ * loaded through Glide; a URL button can also carry a fallback resource that is shown while the
+ * URL loads and whenever it cannot be loaded.
  */
 package com.pelmemex.timbrit.lib.circularmenu;
 
@@ -23,6 +24,10 @@
 
     ImageButton imageButton;
     TextView label;
+    // resource shown while a URL image loads and when it fails; -1 means none
+    int fallbackResId = -1;
+    // true once a Glide request has been started on the image button
+    boolean loadedFromUrl = false;
 
     public CircularButton(Context context, @Nullable AttributeSet attrs, int imageResId, String labelText)
     {
@@ -36,6 +41,19 @@
     {
         super(context, attrs);
         inflate(context);
+        setImageResource(imageUrl);
+        setLabel(labelText);
+    }
+
+    /**
+     * Loads the image from the URL and shows the fallback resource until it arrives, or in its
+     * place if the URL is missing or cannot be loaded.
+     */
+    public CircularButton(Context context, @Nullable AttributeSet attrs, String imageUrl, int fallbackResId, String labelText)
+    {
+        super(context, attrs);
+        inflate(context);
+        setFallbackImageResource(fallbackResId);
         setImageResource(imageUrl);
         setLabel(labelText);
     }
@@ -71,18 +89,50 @@
     {
         // -1 means no image resource
         if (resourceId != -1)
+        {
+            // drop any pending URL load so it cannot replace this image when it finishes
+            if (loadedFromUrl)
+            {
+                GlideApp.with(getContext()).clear(imageButton);
+                loadedFromUrl = false;
+            }
             imageButton.setImageResource(resourceId);
+        }
     }
 
     /**
-     * Glide loads the URL asynchronously and scales it to fit, centered, in the button.
+     * Glide loads the URL asynchronously and scales it to fit, centered, in the button. If a
+     * fallback resource is set, it is shown while loading and when the load fails or the URL
+     * is null.
      */
     public void setImageResource(String url)
     {
-        GlideApp.with(getContext())
-                .load(url)
-                .fitCenter()
-                .into(imageButton);
+        if (fallbackResId != -1)
+        {
+            GlideApp.with(getContext())
+                    .load(url)
+                    .placeholder(fallbackResId)
+                    .error(fallbackResId)
+                    .fitCenter()
+                    .into(imageButton);
+        }
+        else
+        {
+            GlideApp.with(getContext())
+                    .load(url)
+                    .fitCenter()
+                    .into(imageButton);
+        }
+        loadedFromUrl = true;
+    }
+
+    /**
+     * Sets the resource shown while a URL image loads and when it fails; -1 removes it. It takes
+     * effect on the next URL passed to setImageResource(String).
+     */
+    public void setFallbackImageResource(int resourceId)
+    {
+        fallbackResId = resourceId;
     }
 
     public void setLabel(String labelText)
